On the whisky group filters screen, a single tap on the clear-all menu item goes straight through, so an accidental touch can probably wipe a whole selection. Ask the user to confirm first, with a way to cancel, and clear only after they agree.

In onOptionsItemSelected, an item whose itemId equals R.id.action_clear_all leads directly to presenter.onClearAllFilters(). Nothing stands between the tap and that call. The presenter probably resets every selected group at that point, and a user who hits the item by mistake would then have to pick the groups again. That presenter behaviour still has to be checked, but the missing confirmation step is plain from the handler.

I want the question to live in the fragment, because it concerns the tap and not the filter data. The presenter then keeps its meaning: onClearAllFilters() is called when the user really wants to clear. Routing the question through the presenter and the view interface would need a new view method for a purely local prompt. A platform AlertDialog is enough. Its message can be the menu item's own title, and its buttons can use android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

The dialog must not outlive the view. If the screen is rotated while the question is open, the dialog's window would leak with the old activity. I therefore keep a reference to the dialog and dismiss it in onDestroyView, which currently only calls the superclass. Dismissing it this way does not run the positive button's listener, so nothing is cleared and the user has to tap the item again. The handler still passes every item on to the superclass, and the two comments that describe clear-all as going directly to the presenter need rewording.

Today, one tap on action_clear_all gives one onClearAllFilters() call. With the confirmation, the same tap gives no call until OK is pressed, and then exactly one. Tapping and then choosing Cancel, or pressing back, gives none. A test should pin down those outcomes, and also that destroying the view with the dialog open closes it without calling the presenter.

@@ -1,12 +1,14 @@
 /*
  * Shows the whisky group filters as a vertical list and passes every user action (a group tap, the
- * apply button, the clear-all menu item and exit) to the presenter. The presenter sends data back
+ * apply button, the clear-all menu item once confirmed, and exit) to the presenter. The presenter
+ * sends data back
  * through the view interface: setGroupsFilter fills the adapter, and setClearFilterButtonEnabled
  * toggles the clear-all item. That item is stored in onPrepareOptionsMenu, so the enable calls act
  * through whatever Property holds at that moment.
  */
 package ru.prinelin.app2.presentation.clubs.whiskey.filter.groups
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,7 @@
 
     private val adapter = GroupFilterAdapter()
     private val clearFiltersItemMenu = Property<MenuItem>()
+    private var clearAllDialog: AlertDialog? = null
 
 
     @InjectPresenter
@@ -81,9 +84,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         item?.let {
-            // Only the clear-all item reaches the presenter. Every item still falls through to the
-            // superclass.
-            if (it.itemId == R.id.action_clear_all) presenter.onClearAllFilters()
+            // Only the clear-all item is handled here, and it asks for confirmation first. Every
+            // item still falls through to the superclass.
+            if (it.itemId == R.id.action_clear_all) confirmClearAll(it)
         }
 
         return super.onOptionsItemSelected(item)
@@ -116,7 +119,18 @@
         clearFiltersItemMenu.doIt { this.isEnabled = enableMenuButton }
     }
 
+    private fun confirmClearAll(item: MenuItem) {
+        clearAllDialog = AlertDialog.Builder(requireContext())
+            .setMessage(item.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onClearAllFilters() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        clearAllDialog?.dismiss()
+        clearAllDialog = null
         super.onDestroyView()
     }
 }
